One question whose asker is absent from the user map makes the entire content solicitation response unusable: asking for the questions throws, and the client gets none of them. The exception doesn't say which user is missing, and questions earlier in the list have already had their user replaced by then.

Clients should be able to get just the questions whose asker is known, and to find out which user ids are missing. The existing strict call should still throw, but its message should name the missing ids, and a failed call should leave every question untouched.

getQuestions walks mQuestions and, for each question, looks up getUserId in mUsers. If the key is there, it sets the user on the question. If not, it throws NoSuchElementException with the fixed text "Missing expected user from map!". Checking and updating happen in the same pass, and both problems come from that: one gap in the map costs the client the full list, and the questions before the gap have already been changed when the exception arrives.

Take three questions asked by users "a", "b" and "c", with a map that holds only "a" and "c". Today the first question gets its user, the second one throws, and the third is never reached. The caller ends up with an exception that doesn't mention "b" and no list, although two of the three questions could be shown perfectly well. With the new code getQuestions still throws, but the message reads "Missing expected user from map! [b]" and none of the three questions has been modified. getQuestionsWithKnownUsers returns the questions of "a" and "c", in that order, with their users set, and getMissingUserIds returns a set holding "b".

The obvious shortcut is to make getQuestions itself skip the questions it cannot resolve. I don't want that. Its Javadoc states the strict requirement outright, and a caller that relies on the exception would silently receive a shorter list. It also returns the backing list itself, so skipping would mean either removing entries from the response's own data or suddenly returning a copy. A separate method lets each caller choose, and the strict one keeps its exception type and its return value.

For the strict call I check first and update second. getMissingUserIds collects every absent id, and only when that set is empty does the loop touch any question. This costs a second pass over the list, which should be negligible for a response of this kind. In return, a client that catches the exception finds the questions as they were before the call, and the message can name all the gaps at once instead of only the first.

The presence test deserves care. The present code uses containsKey deliberately, so that a key mapped to null counts as present and sets a null user. If the lenient method tested get against null instead, the two methods would disagree about the same data. I put the test in one small private method, isUserKnown, which both new methods use, and getQuestions relies on it through getMissingUserIds. The comment explaining the choice moves there with it. For a map with "a" mapped to null, getQuestions sets a null user and returns the list as it does now, and the lenient method keeps that question too.

The missing ids go into a LinkedHashSet, so they come out in question order and each appears once. If "b" asked two questions, the message still ends in "[b]". I type the set as String because the ids serve as keys of the user map, which are probably strings; the return type of getUserId is worth confirming when this compiles. A null id that is not in the map simply shows up as null in the set, since a LinkedHashSet accepts it.

The lenient method has to return a new ArrayList, because it may hold fewer entries than the response does. Changes a caller makes to that list therefore don't reach the response, unlike with getQuestions, whose comment says the opposite about the backing list. The Question objects themselves are shared, though, and the method sets their user from the map on every call, just as the strict one does. I state in its Javadoc that the list is new.

The only difference for present callers is the longer message and the untouched questions after a failure. The old sentence stays at the start of the message, so a prefix check still holds, but anything comparing the full text would break; that is unlikely, yet it should be checked. The comment saying that earlier questions have already been updated becomes false and has to go, and the Javadoc of getQuestions should promise the new behaviour.

Tests should pin down the three-question case for all three methods, including that the first question's user is unchanged after the strict call throws. They should also cover a complete map, where both list methods give the same questions and the missing set is empty, a repeated missing asker, a key mapped to null, and an empty question list. One more should confirm that removing an entry from the lenient result leaves the response's own list at its full length.

@@ -4,15 +4,20 @@
 
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Model holding a list of questions and a mapping from user id to basic user info.
+ * A question whose user is missing from the mapping makes {@link #getQuestions()} fail; use
+ * {@link #getQuestionsWithKnownUsers()} to get the others.
  */
 public class ContentSolicitationResponse extends _ContentSolicitationResponse {
 
@@ -51,25 +56,57 @@
      * to insert the correct user into each question before returning it to the client.
      *
      * @throws NoSuchElementException We required any user who asked a question to be in the user map.
+     *         The message names the missing user ids, and no question has been changed.
      */
     @Override
     public List<Question> getQuestions() {
+        // Checked before any update, so a failure leaves every question as it was.
+        Set<String> missingUserIds = getMissingUserIds();
+        if (!missingUserIds.isEmpty()) {
+            throw new NoSuchElementException("Missing expected user from map! " + missingUserIds);
+        }
+
         // Runs on every call and overwrites each question's user, so a setUser made earlier is
         // replaced by the map entry.
         for (Question question : mQuestions) {
-            // containsKey, not a null check on get, so a key mapped to null still counts as
-            // present and sets a null user.
-            if (mUsers.containsKey(question.getUserId())) {
-                question.setUser(mUsers.get(question.getUserId()));
-            } else {
-                // Fails on the first question whose user is absent; questions before it have
-                // already been updated.
-                throw new NoSuchElementException("Missing expected user from map!");
-            }
+            question.setUser(mUsers.get(question.getUserId()));
         }
 
         // Returns the backing list itself, so changes made by the caller affect this object.
         return mQuestions;
     }
 
+    /**
+     * Like {@link #getQuestions()}, but leaves out the questions whose user is not in the user map
+     * instead of failing. The returned list is a new one, in the order of the response.
+     */
+    public List<Question> getQuestionsWithKnownUsers() {
+        List<Question> knownQuestions = new ArrayList<Question>();
+        for (Question question : mQuestions) {
+            if (isUserKnown(question)) {
+                question.setUser(mUsers.get(question.getUserId()));
+                knownQuestions.add(question);
+            }
+        }
+        return knownQuestions;
+    }
+
+    /**
+     * Returns the id of each user who asked a question but is not in the user map, without repeats.
+     */
+    public Set<String> getMissingUserIds() {
+        Set<String> missingUserIds = new LinkedHashSet<String>();
+        for (Question question : mQuestions) {
+            if (!isUserKnown(question)) {
+                missingUserIds.add(question.getUserId());
+            }
+        }
+        return missingUserIds;
+    }
+
+    private boolean isUserKnown(Question question) {
+        // containsKey, not a null check on get, so a key mapped to null still counts as present.
+        return mUsers.containsKey(question.getUserId());
+    }
+
 }
